The test harness for the vehicle source waits for the runner thread with no limit. If the source throws before its first sleep, for example when a failed query is no longer swallowed, the thread ends, never shows a timed wait, and the test spins forever. Any such exception is also discarded, so the cause is lost. A join that never returns has the same problem. The case named "keeps running" does not actually check that the source survived the failure. Runs should fail quickly, with the cause, whenever the source dies early, never reaches its sleep, or ignores cancellation.

Each case goes through the `run` helper. It starts `source.run` on its own thread and polls `runner.getState()` every 10 ms until the state is `TIMED_WAITING`. It then cancels, interrupts, calls `join()` and closes the harness. The lambda catches every `Exception` and ignores it, on the assumption that the only one it can see is the interrupt from the sleep.

That assumption carries both tests. Suppose `VehicleSource.run` rethrows the SQL error in the empty-database case instead of swallowing it. The runner then goes straight from RUNNABLE to TERMINATED. A terminated thread never becomes `TIMED_WAITING`, so the while loop never exits and JUnit hangs with no message. The same happens if `run` returns normally without sleeping. The exception that explains it is caught and dropped in the lambda. A source that ignores `cancel` and the interrupt gives a similar hang one step later, in the unbounded `join()`. The name `sqlErrorEmitsNothingAndKeepsRunning` promises a check on "keeps running", but today that check exists only as a loop that would never end.

Take the empty database as an example. Today, a source that throws on the failed query leaves the loop sleeping in 10 ms steps indefinitely. With the new helper, the loop sees `Thread.State.TERMINATED` on its next pass. It throws an `AssertionError` reading "source stopped before its first sleep", with the recorded exception as its cause. The failure that ended the source is therefore visible in the test report. For the bound database with ('v1', 5), ('v2', 5), ('v3', 4), nothing changes. The runner reaches its sleep well before any deadline, the list holds one map {v1=v1, v2=v2}, and `assertEquals` compares it exactly as before.

I want three bounds on the helper. First, it fails as soon as the thread terminates before its timed wait. Second, it fails if the wait is not reached within a start timeout. Third, it fails if the thread is still alive a stop timeout after cancel and interrupt. The start timeout is 30 seconds and the stop timeout is 10 seconds, held in two constants so the messages and the header comment can refer to them. Against an in-memory H2 database, the first query should take far less than 30 seconds. That limit also stays clearly below the 60-second sleep the helper comment describes, so a stuck query cannot be mistaken for the sleep.

To keep the cause, the lambda stores whatever it catches in an `AtomicReference<Throwable>`. The loop reads that reference only when it sees TERMINATED. The interrupt we cause ourselves also lands in the reference, but by then the loop has finished and nothing reads it, so a normal stop is not reported as a failure. I catch `Throwable` rather than `Exception` so that an `Error` thrown by the source also becomes the cause of the assertion, instead of surfacing only as an uncaught-exception message on the runner thread.

One alternative is a JUnit-level timeout on each test. That would stop the hang, but it gives no cause. It also leaves the runner thread alive after the test method is abandoned, and it does not tell an early death apart from a slow query. Checking the thread state inside the loop gives each of those cases its own message. Another option is `runner.join(timeout)` in place of the polling loop, but join only ends when the thread dies or the timeout passes, not when the thread starts to sleep.

Cleanup has to work on the failing paths as well. If the deadline passes or the thread is stuck, an assertion error leaves the loop. Without a `finally`, the runner would keep running and the harness would never be closed. So the cancel, interrupt, bounded join and `harness.close()` move into a `finally` around the wait. The liveness assertion comes after it, so a source that survives cancellation fails with its own message rather than hanging in `join()`. Calling cancel and interrupt once on each path is enough. Interrupting a thread that has already terminated does nothing.

There is one edge case in the loop order. The state is read again for the TERMINATED check, so a thread that ends between the two reads is caught by that check on the same pass. A thread that moves into its sleep between them reads as TIMED_WAITING on the next pass. The deadline comparison uses the difference of `System.nanoTime()` values, which is safe against wraparound. The existing assumption that the first timed wait is the source's sleep is unchanged. A timed wait inside the driver would still end the wait early, as it does today.

With these bounds, the empty-database case really checks what its name says. `run` only returns after the runner has reached its sleep without terminating. So an empty result now also means the failed query did not end the source, and I will say so in that case's comment. The header comment gets one more sentence describing the three ways a run can fail. The comment on the wait loop now describes its bounds. The one on cancelling says it also runs on failure.

No check becomes weaker. The equality on the emitted maps and the emptiness assertion stay exactly as they are. Only the paths that used to hang now end in an assertion. The change needs `TimeUnit`, `AtomicReference` and the static `assertFalse` and `fail` imports, all from the standard library or JUnit, which the file already uses.

@@ -5,6 +5,8 @@
  * taken as the sleep after the first query. The first case loads the shipped table schema and
  * expects only the rows whose second value is 5. The second uses an empty database and expects a
  * failed query to emit nothing.
+ * A run fails if the thread ends before that wait, does not reach it within the start timeout, or
+ * is still alive the stop timeout after being cancelled; an early end reports what the source threw.
  */
 package com.zw.stream.function;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.streaming.api.functions.ListSourceContext;
@@ -25,9 +29,17 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class VehicleSourceTest {
+
+    /** How long the source may take to reach its first sleep; well under the sleep itself. */
+    private static final long START_TIMEOUT_MS = 30_000;
+
+    /** How long the runner may stay alive after it has been cancelled and interrupted. */
+    private static final long STOP_TIMEOUT_MS = 10_000;
 
     @Test
     void emitsTheIdsBoundToPlatformFive() throws Exception {
@@ -53,11 +65,16 @@
 
     @Test
     void sqlErrorEmitsNothingAndKeepsRunning() throws Exception {
-        // no table in this database: the query fails
+        // No table in this database: the query fails. run only returns once the source has reached
+        // its sleep without terminating, so this also shows the failure did not end it.
         assertTrue(run("jdbc:h2:mem:empty;MODE=MySQL;DB_CLOSE_DELAY=-1").isEmpty());
     }
 
-    /** Runs the source until its first 60-second sleep and returns what it emitted before it. */
+    /**
+     * Runs the source until its first 60-second sleep and returns what it emitted before it. Fails if
+     * the runner ends before that sleep, does not reach it within START_TIMEOUT_MS, or is still alive
+     * STOP_TIMEOUT_MS after being stopped.
+     */
     private static List<Map<String, String>> run(String url) throws Exception {
         Map<String, String> settings = new HashMap<>();
         settings.put("db.url", url);
@@ -72,25 +89,39 @@
         harness.open();
 
         List<Map<String, String>> emitted = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread runner = new Thread(() -> {
             try {
                 source.run(new ListSourceContext<>(emitted));
-            } catch (Exception ignored) {
-                // interrupted in its sleep
+            } catch (Throwable thrown) {
+                // Interrupted in its sleep, or failed before it; only the latter is ever reported.
+                failure.set(thrown);
             }
         });
         runner.start();
-        // Checks every 10 ms until the runner is in a timed wait, so the list holds only what the
-        // first query produced.
-        while (runner.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(10);
+        try {
+            // Checks every 10 ms until the runner is in a timed wait, so the list holds only what the
+            // first query produced, and fails if the runner ends first or takes too long.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+            while (runner.getState() != Thread.State.TIMED_WAITING) {
+                if (runner.getState() == Thread.State.TERMINATED) {
+                    throw new AssertionError("source stopped before its first sleep", failure.get());
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    fail("source did not reach its first sleep within " + START_TIMEOUT_MS + " ms");
+                }
+                Thread.sleep(10);
+            }
+        } finally {
+            // Cancelling and then interrupting wakes the sleeping thread; the exception this raises is
+            // caught in the runner, so join returns. Also reached when the wait above fails, so a
+            // stuck runner is stopped and the harness closed either way.
+            source.cancel();
+            runner.interrupt();
+            runner.join(STOP_TIMEOUT_MS);
+            harness.close();
         }
-        // Cancelling and then interrupting wakes the sleeping thread; the exception this raises is
-        // swallowed in the runner, so join returns.
-        source.cancel();
-        runner.interrupt();
-        runner.join();
-        harness.close();
+        assertFalse(runner.isAlive(), "source still running " + STOP_TIMEOUT_MS + " ms after cancel");
         return emitted;
     }
 }
